The form validator can only tell whether a form is valid by running a full validation. That shows messages on fields, moves focus, runs error callbacks and resets the stored validated texts. Passing `showError = false` to `validateAll` does not prevent this. A screen therefore cannot keep a submit button enabled or disabled while the user types.

Callers should be able to ask whether the whole form, or one field by id, would pass with its current text, without the user noticing and without losing validated texts. Skipped fields should count as valid and unknown ids as not valid. `validateAll` must behave as it does now.

The only question a caller can put to this class about validity is `validateAll`, and it is an action as much as a question. It calls `clearErrors()` first and then runs `field.validate()` on the stored fields. Each `validate` call begins with `clearValidText()`, releases focus from a focused view when a rule passes, and on a failing rule either shows the message and moves focus or hands the message to the callback. All of that suits a press on a submit button, but none of it suits a check on every key press.

The signature is misleading here. `validateAll` takes `showError` with a default of false, which reads like a silent mode, but the value never reaches `field.validate()`, whose own `showError` defaults to true. So `validateAll(false)` still shows the message of a failing field that has no callback.

The tempting fix is to pass the parameter through. I rule that out because `LoginController` calls `validateAll()` with no argument, which means false, and it gets visible messages today. Wiring the flag through would silence that form. Changing the default at the same time would rescue that call but still alter the result for anyone who passes false explicitly. I leave the behaviour alone and document on `validateAll` that the flag does not silence it.

Calling `validate(showError = false)` on each field from a new entry point is not enough either. That flag only governs the message and focus in the branch without a callback. The stored text would still be cleared, a passing rule would still release focus from the field the user is typing in, and a callback would still receive its message. Losing focus after the first valid character would be worse than having no live check at all.

So I want a separate read-only path inside `ValidatedField`, called `passes()`, with two public ways in: `isAllValid()` for the form and `isFieldValid(fieldId)` for one field. The single-field question matters because a form often has a step that depends on one input, such as asking for a captcha once the mobile number looks right. Both return a plain Boolean and write nothing to the view or the field.

The risk of a second path is that it drifts from the first. Two things decide the verdict: which characters are judged, and what counts as a pass. I move the reading and trimming of the text into `currentText()`, and the test of the predicate's answer into `accepts`, and let both `validate` and `passes` use them. The loop in `validate` keeps its own shape, because it releases focus between rules and reports the first failure. Folding it into a common walk over the rules would risk changing when focus moves.

Take a trimming field holding "  abc " with one rule that wants exactly three characters. Under the present lines, `validate` trims to "abc", the rule passes, and "abc" becomes the validated text. It does the same afterwards. The silent check also trims to "abc" and answers true, but the validated text stays whatever it was, so it is still null if `validateAll` has never run on that field.

Now the user shortens that field to "ab" after a successful validation. Today the only way to learn that it is wrong is `validateAll`, which, when it reaches this field, sets the validated text to null and, with no callback given, puts the message on the view and moves focus there. With the new check the answer is false and nothing else happens: `getValidatedText` still returns "abc" from the last real validation. That could surprise someone who treats a silent success as permission to read the text, so the comment on `getValidatedText` says that only `validateAll` sets or clears it.

Skipping has to match. `validate` returns true for a skipped field before it looks at the text, and `passes` does the same, so a form whose captcha is skipped can still report itself valid. `LoginController` switches skipping on and off for its captcha input, so this case is real. An unknown id is different: there is no field to vouch for, and answering true could enable a button for an input that was never registered. I return false there, which sits well with `getValidatedText` giving null for an unknown field. With no fields at all, the answer for the form is whatever `allMatch` gives for an empty collection, the same as for `validateAll`; that is probably true.

Predicates can throw. In `validate` the predicate runs inside a try block, and a throwing rule should not crash a text listener either. `passes` catches Throwable, prints the stack trace and answers false, in the style the file already uses. It stops at the first rule that fails or throws, so later rules do not run.

There is one new expectation on callers. Predicates could until now assume they ran only on a deliberate validation, and from here on they may run on each key press if a screen chooses to do that. A predicate that does more than look at the text would then repeat its side effect. I put that on `addValidator`, where rules are supplied, along with the promise that the silent checks never call `error`. Existing screens are unaffected until they use the new functions.

Tests should pin the absence of effects as firmly as the verdict. For a failing field, the view's error, its focus and the validated text should be the same before and after the silent check, and a recording callback should stay empty. For a focused, passing field, focus should remain. Beyond that, I would cover the padded "  abc " case with and without trimming, a skipped field, an unknown id and a throwing predicate. A last case should confirm that `validateAll()` with no argument still shows its message.

@@ -3,7 +3,8 @@
  * field holds an ordered list of a message, a predicate and an optional error callback.
  * validateAll clears the errors shown, then has the fields run their rules on the current text. A
  * field stores the checked text as validText only when all its rules pass. Fields can be skipped,
- * cleared or read back by id after validation.
+ * cleared or read back by id after validation. isAllValid and isFieldValid run the same rules
+ * without showing errors, moving focus, running callbacks or touching validText.
  */
 package android.util
 
@@ -25,6 +26,10 @@
         return addValidator(view, text, validator, error, trimText)
     }
 
+    /**
+     * Adds a rule for the view. isAllValid and isFieldValid may run the validator often, for
+     * example on each key press, so it should only look at the text. They never call error.
+     */
     fun addValidator(view: TextView, text: CharSequence, validator: (String) -> Boolean, error: ((CharSequence) -> Unit)?, trimText: Boolean) {
         val id = view.viewId
         // The same view gets another rule, while a different view under the same id replaces the
@@ -59,6 +64,7 @@
 
     /**
      * Null when the field is unknown, was skipped, or failed its last validation.
+     * Only validateAll sets or clears it; isAllValid and isFieldValid leave it as it is.
      */
     fun getValidatedText(fieldId: Int) = validators[fieldId]?.validText
 
@@ -66,6 +72,23 @@
         validators[fieldId]?.skipValidation = skip
     }
 
+    /**
+     * Whether every field would pass validateAll with its current text. Nothing changes on the
+     * views, no error callback runs and the validated texts stay, so this can drive the enabled
+     * state of a submit button while the user types.
+     */
+    fun isAllValid(): Boolean =
+        SparseArrayUtils.allMatch(validators) { field: ValidatedField -> field.passes() }
+
+    /**
+     * The same check for one field. A skipped field passes, an unknown one does not.
+     */
+    fun isFieldValid(fieldId: Int): Boolean = validators[fieldId]?.passes() ?: false
+
+    /**
+     * Validates for real: a failing field shows its message or runs its callback. A false
+     * showError does not silence that; isAllValid is the check the user does not see.
+     */
     fun validateAll(showError: Boolean = false): Boolean {
         clearErrors()
         val allValid = SparseArrayUtils.allMatch(validators) { field: ValidatedField -> field.validate() }
@@ -114,28 +137,58 @@
             view.text = text
         }
 
+        /**
+         * The text the rules run on, the same for validate and passes.
+         */
+        private fun currentText(): String {
+            val text = view.text.toString()
+            // Strips characters up to and including space from both ends, so "  abc " is
+            // checked and stored as "abc".
+            return if(trimText) text.trim { it <= ' ' } else text
+        }
+
+        /**
+         * What counts as a pass for a single rule, the same for validate and passes.
+         */
+        private fun accepts(validator: ((String) -> Boolean)?, text: String) =
+            validator?.let { it(text) } != false
+
+        /**
+         * Runs the rules on the current text and only reports the outcome. The view, its focus
+         * and validText are left alone, and no error callback is called.
+         */
+        fun passes(): Boolean {
+            if(skipValidation)
+                return true
+            return try {
+                val text = currentText()
+                rules.all { (_, validator) -> accepts(validator, text) }
+            } catch(e: Throwable) {
+                // A rule that throws counts as failed, as it does in validate.
+                e.printStackTrace()
+                false
+            }
+        }
+
         fun validate(showError: Boolean = true): Boolean {
             // Cleared first, so a skipped or failing run leaves validText null.
             clearValidText()
             if(skipValidation)
                 return true
-            var text = view.text.toString()
-            if(trimText)
-                // Strips characters up to and including space from both ends, so "  abc " is
-                // checked and stored as "abc".
-                text = text.trim { it <= ' ' }
+            val text = currentText()
 
             // Rules run in order and the first failure returns false, so later rules are not run.
             for(rule in rules) {
                 val (error, validate, onError) = rule
                 try {
-                    if(validate?.let { it(text) } != false) {
+                    if(accepts(validate, text)) {
                         if (view.isFocused)
                             releaseFocus(view)
                     } else {
                         // Without a callback, the message is shown on the view and focus moves to
                         // it, unless showError is false. With a callback, the callback gets the
-                        // message and nothing is shown on the view.
+                        // message and nothing is shown on the view. The user may notice either,
+                        // so passes does neither.
                         if (onError == null) {
                             if (showError) {
                                 view.requestFocus()
